When the system recreates the main screen, for instance after a configuration change or after reclaiming the app in the background, the user always lands on the friends tab, whichever tab was open before. Someone who was in chat or in the pay tab loses their place and has to find it again.

The main screen should come back on the tab that was open, with the footer matching and that tab's content reloaded as if the user had just selected it. A pending push thread must still open the chat tab first, and a fresh launch must behave as it does today.

The selected tab lives in one field, mCurrentPosition, and that field starts at 0 for every new instance of the activity. Nothing around it stores the value anywhere that outlives the instance. When the platform destroys the activity and builds another, the new one begins from 0 again, and the only start-up lines here that move it set it to 1 for a pending push thread.

The visible layout has the same gap. Visibility is set by hand on layoutTab1 to layoutTab5, and the platform's view state saving does not record visibility. Even with the superclass restoring its hierarchy, the five layouts come back as the layout resource declares them, which is probably the first tab showing and the rest hidden. So the position and the picture agree with each other after recreation, but both have forgotten the user.

The natural home for this is the instance state bundle. Preferences already holds persistent user data, but a tab stored there would also come back on a fresh launch days later, which changes how the app opens. The bundle has the right lifetime: the platform hands it back when it rebuilds the same screen and gives nothing when the screen starts anew. One integer under one key is enough, and onSaveInstanceState can write mCurrentPosition directly.

Reading it back is the more delicate half. I want it in onRestoreInstanceState rather than in initView, because initView takes no bundle, and because the platform calls the restore hook after onCreate and onStart. By then the binding exists and the start-up sequence has probably chosen its start tab. That assumes the base class runs both initView and setUIEventListener from onCreate, which is very likely but worth checking, since the footer listener has to be in place before I use it.

For the restore I can either set the visibilities and the footer highlight myself, or ask the footer to select the tab. Asking the footer is better. The tab handler does more than show a layout: the chat tab refreshes, the pay tab refreshes its view, and the third tab may show the voice-chat guide. Going through clickItem should run that same handler, so a restored tab gets the content loading of a tapped one and there is no second list of per-tab work to keep in step. The footer's own behaviour in clickItem should be confirmed, in particular that it both highlights the item and notifies the listener.

The push case must win. With a pending push thread key, initView puts the screen on position 1 and requests the community list, and the thread is probably opened from there once the list arrives. If restoring then moved the user to the pay tab, the thread would open under a hidden tab. The cleanest test is whether mCurrentPosition is still 0 when the restore hook runs. If start-up picked another tab, the saved one is ignored. I prefer this to asking for the push key again, because the key might already have been consumed by that time, whereas the position records what start-up actually decided.

A saved position of 0 needs no work either. The new instance is already there, and selecting it would be ignored by the early return in onTab anyway. I still check for it explicitly, so the footer is not touched for nothing and the intent reads plainly. It also makes the getInt default of 0 harmless if the key is absent, for example in a bundle saved by an older installed version.

While here, the visibility code itself deserves attention. The push branch and each of the five branches of onTab write out five setVisibility calls, in slightly different orders, to express a single rule: the chosen layout is visible and the others are invisible. With the tab now reachable by a third route, I want that rule stated once, together with the assignment to mCurrentPosition, so the field and the screen cannot drift apart. A small helper that loops over the five layouts does this, and onTab is left with only the work that really differs between tabs.

That leaves the fourth tab without a branch, because showing its layout was all its branch did. The order inside onTab stays sensible: the layout switches first, then the fragment calls follow, just as before. In the push branch, the position is still assigned before setCurrent is called on the footer, so if setCurrent happens to notify the listener, the early return still absorbs it.

One detail of the old chain is easy to lose. A position outside 0 to 4 matches no branch today, so nothing changes on screen and mCurrentPosition keeps its value. A bare loop would hide all five layouts and record a tab that does not exist. The helper therefore returns early for a position outside the array, which keeps that outcome and also means a bad value can never be saved.

Take a user on the fourth tab when the activity is recreated. Under the present lines, position 3 is lost, the new instance holds 0, and the friends tab probably appears. Under the new lines, 3 goes into the bundle, the restore hook finds mCurrentPosition at 0 and a saved value of 3, and the footer is asked to select item 3. The handler sees that 0 differs from 3, makes layoutTab4 visible and the other four invisible, and sets the field to 3.

Now take the pay tab, position 4, with a push thread waiting when the screen is rebuilt. Start-up shows layoutTab2 and leaves mCurrentPosition at 1. The restore hook reads 4 but sees that the position is no longer 0, so it does nothing and the chat tab stays up for the thread. Without the push, the same bundle leads to layoutTab5 and a call to refreshView on the pay fragment.

The third tab has a small side effect I accept. If the guide has not been dismissed for good, restoring position 2 posts it again after 100 ms, exactly as selecting that tab does now. A user who only closed it will therefore see it again after a recreation. That matches what every switch to the tab already does, and treating restoration differently would mean separating the guide from the tab handling for little gain.

A test should recreate the activity from each of the five positions and check that the matching layout is visible, the other four are invisible and the footer highlights the same item. It should also pin the push case, with a saved position of 4 and a pending key ending on the chat tab, and a launch without saved state, which must still start on position 0. A further check worth having is that recreating on the chat tab refreshes the chat fragment, since a restored tab that shows stale content would only solve half the problem.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.Settings;
@@ -87,6 +88,12 @@
     private static final int PERMISSION_REQUEST_CODE = 2000;
 
     /**
+     * Instance-state key for the visible tab, written in onSaveInstanceState and read back in
+     * onRestoreInstanceState.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+
+    /**
      * All five permissions are requested together. After the request, grantedPermission or
      * deniedPermission runs on the outcome of PermissionUtils.haveGrantedPermission for the whole
      * array.
@@ -117,7 +124,8 @@
 
     /**
      * Index of the visible tab, from 0 to 4, as used by the footer. onTab compares against it to
-     * ignore a tap on the current tab, and the refresh listener only acts when it is 0.
+     * ignore a tap on the current tab, and the refresh listener only acts when it is 0. It is kept
+     * in the instance state, so a recreated screen returns to the same tab.
      */
     private int mCurrentPosition = 0;
 
@@ -164,14 +172,8 @@
         // A pending push thread key opens on the chat tab (position 1). The community-list
         // observer then opens the thread once the list arrives.
         if (!TextUtils.isEmpty(CommaApplication.getPushThreadKey())) {
-            mCurrentPosition = 1;
-
+            showTab(1);
             mBinding.mainFooter.setCurrent(mCurrentPosition);
-            mBinding.layoutTab2.setVisibility(View.VISIBLE);
-            mBinding.layoutTab1.setVisibility(View.INVISIBLE);
-            mBinding.layoutTab3.setVisibility(View.INVISIBLE);
-            mBinding.layoutTab4.setVisibility(View.INVISIBLE);
-            mBinding.layoutTab5.setVisibility(View.INVISIBLE);
 
             // The progress overlay stays visible until the community-list observer gets SUCCESS or
             // ERROR.
@@ -366,6 +368,33 @@
         requestMyInfo();
     }
 
+    /**
+     * Saves the visible tab, so the screen can return to it when the system recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
+    }
+
+    /**
+     * Returns to the saved tab after a recreation. A start tab already chosen in initView, such as
+     * the chat tab for a pending push thread, takes precedence over the saved one.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        int savedPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+
+        // Selecting through the footer runs the normal onTab handling, so the restored tab loads
+        // its content just as a tapped one does.
+        if (mCurrentPosition == 0 && savedPosition != 0) {
+            mBinding.mainFooter.clickItem(savedPosition);
+        }
+    }
+
     @Override
     protected void initializeUIComponent() {
 
@@ -543,14 +572,9 @@
                     return;
                 }
 
+                showTab(position);
+
                 if (position == 0) {
-                    mCurrentPosition = 0;
-                    mBinding.layoutTab1.setVisibility(View.VISIBLE);
-                    mBinding.layoutTab2.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab3.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab4.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab5.setVisibility(View.INVISIBLE);
-
                     // Returning to the friends tab reloads friend data, the next reward time, the
                     // gift box and the update box.
                     mMainFriendFragment.refreshFriendData();
@@ -558,43 +582,15 @@
                     mMainFriendFragment.requestListGiftBox();
                     mMainFriendFragment.requestListUpdateBox();
                 } else if (position == 1) {
-                    mCurrentPosition = 1;
-                    mBinding.layoutTab2.setVisibility(View.VISIBLE);
-                    mBinding.layoutTab1.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab3.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab4.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab5.setVisibility(View.INVISIBLE);
-
                     mMainChattingFragment.refresh();
                 } else if (position == 2) {
-                    mCurrentPosition = 2;
-                    mBinding.layoutTab3.setVisibility(View.VISIBLE);
-                    mBinding.layoutTab2.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab1.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab4.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab5.setVisibility(View.INVISIBLE);
-
                     // Until the guide has been dismissed for good, it is shown 100 ms after
                     // switching to tab 2, posted on the current looper.
                     if (!Preferences.getVoiceChatIntroGuide()) {
                         Handler handler = new Handler(Looper.myLooper());
                         handler.postDelayed(() -> showVoiceChatIntroGuide(), 100);
                     }
-                } else if (position == 3) {
-                    mCurrentPosition = 3;
-                    mBinding.layoutTab4.setVisibility(View.VISIBLE);
-                    mBinding.layoutTab2.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab3.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab1.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab5.setVisibility(View.INVISIBLE);
                 } else if (position == 4) {
-                    mCurrentPosition = 4;
-                    mBinding.layoutTab5.setVisibility(View.VISIBLE);
-                    mBinding.layoutTab2.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab3.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab4.setVisibility(View.INVISIBLE);
-                    mBinding.layoutTab1.setVisibility(View.INVISIBLE);
-
                     mCommaPayFragment.refreshView();
                 }
             }
@@ -688,6 +684,27 @@
                 mBinding.layoutNotice.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Makes the layout at the given position visible, hides the other four and records the
+     * position. It does not touch the footer or load any content. A position without a layout is
+     * ignored.
+     */
+    private void showTab(int position) {
+        View[] tabLayouts = {
+                mBinding.layoutTab1, mBinding.layoutTab2, mBinding.layoutTab3,
+                mBinding.layoutTab4, mBinding.layoutTab5
+        };
+
+        if (position < 0 || position >= tabLayouts.length) {
+            return;
+        }
+
+        mCurrentPosition = position;
+        for (int i = 0; i < tabLayouts.length; i++) {
+            tabLayouts[i].setVisibility(i == position ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public void refreshFriendList() {
